On the favourites screen, an entry's recipe summary is requested only once per view model, and a failed request is silently dropped. After a brief connection problem, the entry keeps its missing or stale summary until the view model is recreated. Failed summaries should be requested again when the list next loads them, but with a limit, so that permanently failing recipes do not cause endless requests.

When a page of entries arrives, fetch filters it with mRefreshed.add and passes the survivors to mRecipeRepository.summary. The id enters mRefreshed before the request has any outcome, and the error handler is an empty lambda. A failed request therefore counts as much as a successful one. Every later load finds the id already in the set and skips it, for as long as the view model lives.

The information needed for a second attempt is already there, because the error handler knows which id failed. I let it take the id out of mRefreshed, so that the existing filter accepts the entry again on the next load. I prefer this to putting a retry operator on the summary call, because that would resubscribe immediately, probably while the connection is still down. Waiting for the next load also needs no timer, and an entry that is never loaded again costs nothing. The price is that a failure alone does not trigger anything: the retry happens only when something else makes the list load that entry.

Removing the id without a limit would be wrong, though. As the comment in fetch says, a stored update reloads the list, so each summary that succeeds can cause another load, and each of those loads would request a permanently failing recipe again. I therefore count failures per id and stop at three attempts. After the third failure the id stays in mRefreshed, which is exactly how the code treats it today after the first one. The drawback is that several quick reloads while offline can use up all three attempts, but a fixed limit is easy to reason about and still better than a single try.

Take an entry whose first request fails and whose second would succeed. Today the first load makes add return true and sends the request, and the second load makes add return false, so the summary never arrives. With the change, the first failure stores a count of 1 and removes the id, so the second load sends a new request, and after its success the id stays in the set. If every request fails, the counts are 1, 2 and 3, and the fourth load sends nothing.

While a request is running, its id is still in mRefreshed, so a reload in between cannot start a parallel one. For the same reason the failure count of one id is never updated by two handlers at once, and a plain read followed by a write on a ConcurrentHashMap is enough. The count has to be stored before the id is removed, otherwise a quick reload could read an old value. A null recordId still throws in the filter as before. The comments that promise a single request have to change too. A test with a fake repository should pin down three requests for constant failure, two for failure then success, and one for a request that never finishes across several loads.

@@ -3,7 +3,8 @@
  * paired with an optional ad slot. Display options and the ad switch live in two state flows. The
  * property setters change them, and each change of the combined pair starts a fresh Pager whose
  * PagingSource queries the cookbook DAO with those options. While pages load, entries not seen
- * before have their recipe summary requested once. The stored sort order is read and written
+ * before have their recipe summary requested, and a failed request is repeated on later loads up
+ * to a fixed number of attempts. The stored sort order is read and written
  * separately through loadPreferences and savePreferences.
  */
 package com.cyrolio.leckertagesrezepte.screen.favoritesscreen
@@ -56,8 +57,32 @@
     private val mRecipeRepository: RecipeRepository
 ) : ViewModel() {
 
-    /** Entries whose summary was handed to [RecipeRepository.summary] once, to be completed or refreshed */
+    private companion object {
+        /** Number of times the summary of one entry is requested before its failures are final */
+        const val MAX_SUMMARY_ATTEMPTS = 3
+    }
+
+    /**
+     * Entries that need no further call of [RecipeRepository.summary], because the request is
+     * running, has succeeded or has failed [MAX_SUMMARY_ATTEMPTS] times
+     */
     private val mRefreshed = ConcurrentHashMap.newKeySet<RecordId>()
+
+    /** Number of failed summary requests per entry */
+    private val mFailedSummaries = ConcurrentHashMap<RecordId, Int>()
+
+    /** Requests a summary and, if that fails, lets a later load of the entry try again */
+    private fun requestSummary(id: RecordId) {
+        mRecipeRepository.summary(id).subscribe({}, {
+            // The id is still in mRefreshed here, so no other request for it can be running. The
+            // count is stored before the id is released for the next attempt.
+            val attempts = (mFailedSummaries[id] ?: 0) + 1
+            mFailedSummaries[id] = attempts
+            if (attempts < MAX_SUMMARY_ATTEMPTS) {
+                mRefreshed.remove(id)
+            }
+        })
+    }
 
     /** Pages the cookbook entries and attaches ad slots to every tenth item */
     private inner class PagingSource(
@@ -91,8 +116,8 @@
                 range = CookbookDao.Range(itemOffset, itemCount)
             )
             // The DAO call runs on the io scheduler. After it succeeds, only entries whose id is
-            // newly added to mRefreshed are passed to summary, so each record is requested at most
-            // once per view model. The empty handlers drop each summary result and error. A null
+            // newly added to mRefreshed are passed to requestSummary. A failed request takes its id
+            // out again until the attempts are used up, so the next load repeats it. A null
             // recordId throws here.
             return Single.fromCallable {
                 mCookbookDao.listEntries(query)
@@ -100,7 +125,7 @@
                 // a summary that is missing or stale (as older versions leave them) is fetched
                 // again; the stored update reloads the list
                 entries.filter { mRefreshed.add(it.recordId!!) }
-                    .forEach { mRecipeRepository.summary(it.recordId!!).subscribe({}, {}) }
+                    .forEach { requestSummary(it.recordId!!) }
             }.subscribeOn(Schedulers.io())
         }
 
